When a request fails with HTTP 400, 401 or 403, the resulting error takes its message only from the status text sent by the server. HTTP/2 responses have no such text, so the user can end up with a blank error. These three statuses should always give a short readable Chinese message when the server supplies none. Server messages that do exist, and the error codes, must stay the same.

For an HttpException with status 400, 401 or 403, the handler keeps the HTTP status as the code and passes httpException.message() straight to setMessage. That value is the reason phrase of the status line. The comment there says ResponseInterceptor puts the server's message into it, but that can only help when the server sent a message to put there. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it empty. In either case the ApiException gets an empty message, while every other status gets the fixed text 网络错误. So the three statuses where the user can most likely do something about the failure are the ones that may say nothing.

I want the server's text to keep priority, because it is more specific than anything I can write here. The fallback therefore only applies when the phrase is null, empty or made of whitespace. Dropping these statuses into the default branch when the phrase is blank would be shorter, but it would replace the code with the network code, and anything that reacts to 401 would stop recognising it. Reading the error body here is another possibility, but its format is the server's business and the stream may already have been consumed, so I leave it alone.

The choice of text goes into a small private method that takes the HttpException, so the switch in handleException keeps its shape. I use plain String checks and not Android's TextUtils, so the method adds no further Android dependency and no import. The phrase is trimmed only for the test; a non-blank phrase is returned exactly as received, including any surrounding spaces. The wording for 401 is 身份验证失败, deliberately neutral, because a 401 may come from a wrong password as well as from an expired session. 403 gives 没有访问权限, and 400 gives 请求错误.

Take a 401 over HTTP/2 with an empty phrase: today the result has code 401 and message "", and afterwards it has code 401 and message 身份验证失败. Take a 400 whose phrase is "Bad Request": the result has code 400 and message "Bad Request" both before and after. A 500 never reaches the new method and still gets the network code with 网络错误.

RequestExecutor hands the result of handleException to rx.Observable.error, so subscribers receive the same type with the same code, and only a formerly blank message differs. A test should pin down each of the three statuses with an empty phrase, one with a phrase of spaces, one with a real phrase that must come through untouched, and a 500 with an empty phrase. The code should be asserted in each case along with the message. The comment above the switch also has to mention the fallback, since the message is no longer always the server's.

@@ -21,6 +21,26 @@
 
 public class ExceptionHandler {
 
+    /*
+     * The message for a 400, 401 or 403. The server's own text wins whenever there is one. HTTP/2
+     * responses have no reason phrase and other servers may leave it empty, so a blank one is
+     * replaced by a fixed text for the status.
+     */
+    private static String getClientErrorMessage(HttpException httpException) {
+        String message = httpException.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        switch (httpException.code()) {
+            case 401:
+                return "身份验证失败";
+            case 403:
+                return "没有访问权限";
+            default:
+                return "请求错误";
+        }
+    }
+
     public static ApiException handleException(final Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) { //HTTP错误
@@ -28,13 +48,14 @@
             // Built with the HTTP status first, and only the default branch replaces it.
             ex = new ApiException(e, httpException.code());
             // 400, 401 and 403 keep their HTTP status as the code and the server's message, which
-            // ResponseInterceptor puts in the response's status message. Every other status becomes
-            // the network code 1002.
+            // ResponseInterceptor puts in the response's status message. If that is blank, a fixed
+            // text for the status takes its place. Every other status becomes the network code
+            // 1002.
             switch (httpException.code()) {
                 case 400://请求语义错误
                 case 401:
                 case 403:
-                    ex.setMessage(httpException.message());
+                    ex.setMessage(getClientErrorMessage(httpException));
                     break;
                 default:
                     ex = new ApiException(e, ApiException.Companion.getNetworkCode());
